In the hourly red packet dialog, tapping the claim button starts loading a video ad, but nothing in the dialog changes while it loads. The button keeps pulsing and stays tappable, so a slow ad looks like a missed tap, and an impatient second tap can ask for another ad.

After a tap, the button should say that it is loading, stop pulsing and ignore further taps. If the ad never opens, or the user comes back from it without an award, the button must return to its normal look and work again. A successful claim should behave as it does today.

The claim flow has one long, silent step. Tapping the button calls WelfarePresenter.instance.loadAdAndAction with AdSense.GET_HOUR_REDPACKET_DIALOG_VIDEO_AD, and only the callback that receives adNo goes on to request the award and close the dialog. Between the tap and that callback, the dialog keeps no record that a claim is under way.

The cause is visible in the dialog's state: redPacketInfo is the only field next to the claim code, and it describes the packet, not the progress of the claim. The claim button gets common_scale_anim during setup, and nothing around the ad call stops it. A pulsing button invites a tap, which is the wrong message while an ad is already loading.

Take an ad that needs four seconds to open and a user who taps at zero and again at two seconds. Today the second tap reaches loadAdAndAction as well, so two ad loads are requested for one packet, unless the click helper or the presenter happens to filter the second one. With the new code the first tap disables the button, so the tap at two seconds has no effect and only one load is requested.

I want the dialog itself to own this state. WelfarePresenter could reject a second load, but the user would still see a button that looks untouched. A debounce on the click has the same drawback, and its fixed window would be a guess about how long an ad takes to load. Disabling the button and changing its text solves both the feedback and the repeated taps.

The hard part is giving the button back. The lambda passed to loadAdAndAction takes adNo, so it describes a finished ad; the call has no argument for failure or cancellation. I could extend the presenter with a failure callback, but that changes an interface other screens probably use. The dialog can work it out from two things it already has: its own lifecycle and a time limit.

If no ad ever opens, the dialog stays in the foreground and nothing else happens, so a timeout has to end the claim. I choose 15 seconds, which leaves room for a slow network without making the user wait forever. A tap at zero with no ad then shows "加载中..." until 15000 milliseconds have passed, after which the original text, the pulse and the tap handling all return.

If the ad does open, it probably does so in its own activity, which pauses the dialog. The timeout must not keep running then: a 30 second video outlasts it, and the button would be restored behind the ad. So onPause removes the pending reset, and onResume schedules a new one if claiming is still true.

That reset on return waits one second instead of running at once. I can't rely on the order in which an ad library reports the reward and closes its screen. If adNo arrives shortly after onResume, an immediate reset would show a live claim button for a moment just before the dialog closes. With the delay, the callback normally closes the dialog first, and a user who skipped the ad waits only 1000 milliseconds for the button.

For scheduling I use a Handler on the main looper instead of posting through the view. When a dialog is dismissed, its view can be detached from the window before the fragment's onPause and onDestroyView run, and a detached view no longer removes callbacks it had already handed to the window's handler. A handler owned by the dialog can always cancel its own Runnable. onDestroyed, which is empty now, becomes the place for the final cancellation and for clearing claiming, and the comment above its call has to change accordingly.

beginClaim must run before loadAdAndAction, not after it. If an ad is already cached, the callback could arrive synchronously, and the loading state would then be applied to a dialog that is already closing. The callback itself needs no change, because it closes the dialog and the button has no further use.

The button's normal text comes from the layout, so I read it when the claim begins and put the same CharSequence back when it ends. Repeating the label in Kotlin would create a second copy that could drift from the layout. The loading text is a literal in this class. The pulse now starts from two places, setup and the end of a claim, so it moves into a small helper. The helper calls startAnimation, because on a view that is already on screen, assigning animation alone does not request the redraw that starts it.

Some cases remain imperfect, and I accept them. A user who goes to the home screen while the ad is loading and then returns gets the button back after one second, even if the first load is still running. An ad that opens after the 15 second limit still reaches its callback and can still lead to the award. If an ad is drawn inside the same activity, no pause happens and the timeout restores the button underneath it, where the ad should cover it. The close icon keeps its own behaviour and stays the way out during a slow load.

Nothing changes for the code that creates the dialog. WelfarePresenter constructs it with GetHourRedPacketDialog().apply, and the constructor still takes no arguments. Any reporting tied to the tap will probably count fewer clicks, since taps during a load no longer register; that seems more accurate, but whoever reads those numbers should know about it.

A test should tap the button twice before the callback and expect a single call to loadAdAndAction, with the button disabled and showing "加载中...". It should then advance the main looper by 15 seconds and expect the original text and an enabled button. Another case should pause the dialog after the tap, advance well past 15 seconds and expect the button to stay disabled, then resume and expect it back one second later. A last case should deliver adNo within that second and check that the award is requested and the dialog closes. It is also worth checking on a device that closing the dialog from the callback works while the ad still covers it, since that depends on the base class.

@@ -3,11 +3,15 @@
  * packet through setRedPacketInfo before the view is built. initView then fills in the reward
  * value, the currency unit and the hour label, or dismisses at once if no packet was set. Tapping
  * the claim button loads a video ad through WelfarePresenter, and the ad callback then requests
- * the task award and closes the dialog. Show and click events go to EventReporter along the way.
+ * the task award and closes the dialog. While the ad loads, the claim button shows a loading text
+ * and ignores taps; it becomes usable again if no award follows. Show and click events go to
+ * EventReporter along the way.
  */
 package com.zendelia.huangdou.welfare.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,37 @@
      */
     private var redPacketInfo: HourRedpacketEntity? = null
 
+    /**
+     * True from the tap on the claim button until the button is usable again or the view is
+     * destroyed.
+     */
+    private var claiming = false
+
+    /**
+     * The claim button's normal text, kept while the loading text replaces it.
+     */
+    private var claimText: CharSequence? = null
+
+    /**
+     * Used instead of View.postDelayed because a view that is already detached from its window
+     * cannot cancel what it has posted.
+     */
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    private val resetClaim = Runnable { endClaim() }
+
+    companion object {
+        /**
+         * How long the claim button waits for an ad to open before it can be tapped again.
+         */
+        private const val CLAIM_TIMEOUT_MS = 15000L
+
+        /**
+         * Wait after returning from an ad, so that a late ad callback can close the dialog first.
+         */
+        private const val CLAIM_RETURN_DELAY_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.welfare_dialog_get_redpacket_layout
     }
@@ -99,9 +134,8 @@
         requireView().findViewById<ImageView>(R.id.sunshineIcon).animation =
             AnimationUtils.loadAnimation(getSafeActivity(), R.anim.welfare_rotate_anim)
         // The sunshine icon gets a rotate animation and the claim button a scale animation, both
-        // loaded with the activity context.
-        requireView().findViewById<TextView>(R.id.getText).animation =
-            AnimationUtils.loadAnimation(getSafeActivity(), R.anim.common_scale_anim)
+        // loaded with the activity context. The scale animation pauses while an ad is loading.
+        startClaimPulse(requireView().findViewById<TextView>(R.id.getText))
 
 
         // The close icon only appears 1.5 seconds after setup; the nullable view lookup makes this
@@ -128,6 +162,8 @@
                         )
                     )
             }
+            // Must come before the load, since a cached ad may call back at once.
+            beginClaim()
             WelfarePresenter.instance.loadAdAndAction(
                 getSafeActivity(),
                 AdSense.GET_HOUR_REDPACKET_DIALOG_VIDEO_AD
@@ -160,6 +196,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still claiming here means that the ad was left and no award has followed so far.
+        if (claiming) {
+            claimHandler.postDelayed(resetClaim, CLAIM_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad can play for longer than the timeout, so the button must not come back behind it.
+        claimHandler.removeCallbacks(resetClaim)
+    }
+
+    /**
+     * Puts the claim button into its loading state and makes sure that it does not stay there if
+     * no ad opens.
+     */
+    private fun beginClaim() {
+        val claimButton = requireView().findViewById<TextView>(R.id.getText)
+        claiming = true
+        claimText = claimButton.text
+        claimButton.text = "加载中..."
+        claimButton.isEnabled = false
+        claimButton.clearAnimation()
+        claimHandler.postDelayed(resetClaim, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the claim button its normal text, animation and tap handling back.
+     */
+    private fun endClaim() {
+        claiming = false
+        val claimButton = view?.findViewById<TextView>(R.id.getText) ?: return
+        claimButton.text = claimText
+        claimButton.isEnabled = true
+        startClaimPulse(claimButton)
+    }
+
+    private fun startClaimPulse(claimButton: TextView) {
+        claimButton.startAnimation(
+            AnimationUtils.loadAnimation(getSafeActivity(), R.anim.common_scale_anim)
+        )
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -185,13 +266,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onDestroyed is empty in this class, so destroying the view adds nothing beyond the base
-        // class's teardown.
+        // Beyond the base class's teardown, this drops a pending reset of the claim button.
         onDestroyed()
     }
 
     override fun onDestroyed() {
-
+        claimHandler.removeCallbacks(resetClaim)
+        claiming = false
     }
 
 }
